Passing a class literal as the tag, such as Log.d(Foo.class, msg), appends "at java.lang.Class(Class.java:N)" rather than Foo's location. The located two-argument methods should name the passed class itself, while instance tags keep naming their runtime class.

In v, d, i, w and e with two arguments, any tag that is not a String goes down the tag-object path, which builds the location from Log.getCodeLine(tag.getClass(), StackTraceUtils.getCodeLine()). That works when the caller passes this or some other instance. Handing in a class literal is just as natural, though, and then tag.getClass() is java.lang.Class. The appended text names the JDK's Class type instead of the caller, so the location is useless in exactly the case where the caller went out of its way to name a class.

Today a call of Log.d(AdLoader.class, "x") from line 42 gives "x：at java.lang.Class(Class.java:42)". It should give "x：at com.ralbevel.ad.sdk.core.loader.AdLoader(AdLoader.java:42)". A call of Log.d(this, "x") from an AdLoader instance already gives that second form and must not change.

The fix is to resolve the class before formatting: use the tag itself when it is a Class, and its runtime class otherwise. All five methods share this expression, so I put the choice in one small private helper instead of copying an instanceof branch into each. The stack matters here. StackTraceUtils.getCodeLine() counts frames, so it has to stay a direct argument in each public method. Java evaluates arguments left to right, so the helper has already returned by the time getCodeLine() runs, and the frame depth it sees is the same as now. Changing the public getCodeLine(Class, int) overload instead would alter a method that other code may call for a different meaning, so I leave the existing overloads alone.

String tags still take the other branch, because the String check comes first. A null tag behaves as before. The javadoc on v(Object, Object) describes the non-String path as using "the tag's class", which is now misleading for Class tags, so it needs to say what happens there. A test should log with a class literal tag and with an instance tag, both under TAG. It should assert that each message contains "at " followed by the named class's full name, and that neither contains java.lang.Class.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * A non-String tag logs under the fixed TAG with the tag's class and the caller's line
-     * appended, e.g. "：at com.x.Foo(Foo.java:42)". A String tag is used as is, with the caller's
+     * A non-String tag logs under the fixed TAG with the tag's class (or the tag itself when it
+     * is a Class, as in Foo.class) and the caller's line appended, e.g.
+     * "：at com.x.Foo(Foo.java:42)". A String tag is used as is, with the caller's
      * StackTraceElement appended. Both lookups count stack frames, so this must be called directly
      * by the code being located.
      */
@@ -66,7 +67,7 @@
         if (AdDesignApp.isDebug()) {
             String traceElement = "";
             if (!(tag instanceof String)) {
-                traceElement = "：" + Log.getCodeLine(tag.getClass(), StackTraceUtils.getCodeLine());
+                traceElement = "：" + Log.getCodeLine(tagClass(tag), StackTraceUtils.getCodeLine());
                 recordLogVerbose(TAG, msg + traceElement);
             } else {
                 traceElement = "：" + StackTraceUtils.getCallerStackTraceElement();
@@ -82,7 +83,7 @@
         if (AdDesignApp.isDebug()) {
             String traceElement = "";
             if (!(tag instanceof String)) {
-                traceElement = "：" + Log.getCodeLine(tag.getClass(), StackTraceUtils.getCodeLine());
+                traceElement = "：" + Log.getCodeLine(tagClass(tag), StackTraceUtils.getCodeLine());
                 recordLogDebug(TAG, msg + traceElement);
             } else {
                 traceElement = "：" + StackTraceUtils.getCallerStackTraceElement();
@@ -118,7 +119,7 @@
         if (AdDesignApp.isDebug()) {
             String traceElement = "";
             if (!(tag instanceof String)) {
-                traceElement = "：" + Log.getCodeLine(tag.getClass(), StackTraceUtils.getCodeLine());
+                traceElement = "：" + Log.getCodeLine(tagClass(tag), StackTraceUtils.getCodeLine());
                 recordLogInfo(TAG, msg + traceElement);
             } else {
                 traceElement = "：" + StackTraceUtils.getCallerStackTraceElement();
@@ -132,7 +133,7 @@
         if (AdDesignApp.isDebug()) {
             String traceElement = "";
             if (!(tag instanceof String)) {
-                traceElement = "：" + Log.getCodeLine(tag.getClass(), StackTraceUtils.getCodeLine());
+                traceElement = "：" + Log.getCodeLine(tagClass(tag), StackTraceUtils.getCodeLine());
                 recordLogWarn(TAG, msg + traceElement);
             } else {
                 traceElement = "：" + StackTraceUtils.getCallerStackTraceElement();
@@ -151,7 +152,7 @@
         if (AdDesignApp.isDebug()) {
             String traceElement = "";
             if (!(tag instanceof String)) {
-                traceElement = "：" + Log.getCodeLine(tag.getClass(), StackTraceUtils.getCodeLine());
+                traceElement = "：" + Log.getCodeLine(tagClass(tag), StackTraceUtils.getCodeLine());
                 recordLogError(TAG, msg + traceElement);
             } else {
                 traceElement = "：" + StackTraceUtils.getCallerStackTraceElement();
@@ -255,4 +256,14 @@
     public static String getCodeLine(Class clazz, int line) {
         return "at " + clazz.getName() + "(" + clazz.getSimpleName() + ".java:" + line + ")";
     }
+
+    /**
+     * A Class tag (e.g. Foo.class) names itself; any other tag names its runtime class.
+     */
+    private static Class tagClass(Object tag) {
+        if (tag instanceof Class) {
+            return (Class) tag;
+        }
+        return tag.getClass();
+    }
 }
